The tile binding in HpItemAdapter is longer than what it decides. The four row backgrounds are spelled out as a switch whose cases differ only in the drawable, so adding or reordering a colour means copying a whole case. The subtitle and tag handling likewise repeat the same view call in both branches. Make the position-to-background mapping readable and changeable in one spot, and have each view property set once. Every tile must look exactly as it does today, including rows beyond the fourth, and background failures must still be printed and reported.

Binding a tile comes down to a few small decisions: which subtitle text to use, whether the tag view shows, and which background the row gets. The present code expresses each of them as control flow with near-identical branches. The background is the worst case: four cases that each call setBackgroundResource on the same relativeLayout and then break, with only the drawable name changing. What is really a list of four drawables takes up most of the try body.

The cost shows when someone touches the colours. Swapping two rows means editing inside two cases and checking that each break is still there, and a fifth colour means another copied case plus a correction to the comment that says position 4 and above match nothing. The opening comment of the source also says "only the first four positions", so the count lives in prose in two places as well as in the code.

Since the cases are consecutive integers starting at 0, an array indexed by layout position says the same thing with less. I put the four drawables in a private static constant, ROW_BACKGROUNDS, in the same order as the cases, and carry the existing Chinese note about f8f9fd along with the first entry. The binding code then does one lookup and one setBackgroundResource call. The comments can refer to the table rather than to a number, so they stay true if its length changes.

The lookup needs an explicit range check at both ends. The switch silently ignores any value outside 0 to 3, whereas an array access throws. Because the code sits inside a try that catches Exception, an unchecked access would not crash, but every row from position 4 on would print a stack trace and post a report through CrashReport, which is a real change in behaviour. The lower bound matters too, since getLayoutPosition can return -1 for a holder that has no position, and the switch does nothing for that today.

Some concrete values make the equivalence plain. At position 2 the switch sets shape_corners_f7f6f9_4dp, and ROW_BACKGROUNDS[2] is that same drawable. At position 5 no case matches and the view keeps whatever background it has; with the table, 5 is not below the length of 4, so nothing is called either. A position of -1 falls through the switch and also fails the new lower check.

I considered wrapping the position with a remainder so that later rows repeat the four colours, which a table makes tempting. That would give position 4 the f8f9fd shape where today nothing is set, so it is a design decision and not a simplification. For the same reason I leave the recycled-view effect alone: a view last bound at position 1 and reused at position 6 keeps its old shape, before and after. Resetting it might be nicer, but it would alter what people see.

The subtitle and tag branches get the same treatment on a smaller scale. For the subtitle, both branches call setText on tv_tl2, so one call with a conditional argument is enough: a null subtitle still gives the empty string, and "Two days" still gives "Two days". For the tag, the condition becomes a local boolean, hasTag, which drives a single setVisibility call and then guards setText. With tags "new" and "hot" the view is VISIBLE and reads "new" in both forms; with a null or empty list it is GONE and its text is not touched. I keep the guard around setText because get(0) on an empty list would throw, and here that would happen outside the try.

The try and its catch stay where they are, with both getLayoutPosition and setBackgroundResource still inside, so a failure in either is printed and reported as before and does not stop the binding. The constant is private and no signature moves. The home presenter, DelegatePresenterImpl, builds the adapter from an activity and the dataset, and that call keeps compiling and gets the same tiles.

A test worth having would bind rows at positions 0 to 3 and check that each gets its own drawable in the order f8f9fd, f5f9fc, f7f6f9, f1f7fc, since a misordered table is the one mistake this change could easily introduce. It should also bind at position 4 and confirm that the background set beforehand survives and nothing is reported. A null subtitle, a null tag list, an empty tag list and a list with two tags would pin down the remaining branches. Checking the drawables probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds one product tile per dataset entry through BaseQuickAdapter: the title, subtitle, first
  * tag, image and a rounded background whose colour depends on the row position. The tag view is
- * hidden when the entry has no tags, and only the first four positions get a background set. Any
+ * hidden when the entry has no tags, and only positions in ROW_BACKGROUNDS get a background. Any
  * exception while setting the background is printed and reported to Bugly, so binding carries on.
  */
 package com.torrero.home.adapter;
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class HpItemAdapter extends BaseQuickAdapter<ModelBean.DatasetBean, BaseViewHolder> {
+    // Tile backgrounds indexed by layout position. Add or reorder entries here to change which
+    // row gets which colour.
+    private static final int[] ROW_BACKGROUNDS = {
+            //背景变更为f8f9fd
+            R.drawable.shape_corners_f8f9fd_4dp,
+            R.drawable.shape_corners_f5f9fc_4dp,
+            R.drawable.shape_corners_f7f6f9_4dp,
+            R.drawable.shape_corners_f1f7fc_4dp,
+    };
+
     private Context context;
 
     public HpItemAdapter(Context context, List<ModelBean.DatasetBean> list) {
@@ -37,44 +47,26 @@
     @Override
     protected void convert(BaseViewHolder helper, ModelBean.DatasetBean item) {
         // A null subtitle clears tv_tl2.
-        if (item.getSubtitle() != null) {
-            helper.setText(R.id.tv_tl2, item.getSubtitle());
-        } else {
-            helper.setText(R.id.tv_tl2, "");
-        }
+        helper.setText(R.id.tv_tl2, item.getSubtitle() != null ? item.getSubtitle() : "");
         helper.setText(R.id.tv_tl1, item.getTitle());
         TextView textView = helper.getView(R.id.tv_tag);
         // Only the first tag is shown; a null or empty tag list hides the view so it takes no
         // space.
-        if (item.getTag() != null && item.getTag().size() > 0) {
-            textView.setVisibility(View.VISIBLE);
+        boolean hasTag = item.getTag() != null && item.getTag().size() > 0;
+        textView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
             textView.setText(item.getTag().get(0));
-        } else {
-            textView.setVisibility(View.GONE);
         }
         FaceBookImageView faceBookImageView = helper.getView(R.id.immg);
         faceBookImageView.loadUrlPlaceholder(item.getPath());
         RelativeLayout relativeLayout = helper.getView(R.id.relbg);
 
         try {
-            // The background is picked by layout position: position 0 gets the f8f9fd shape and
-            // position 3 the f1f7fc shape, while position 4 and above match no case and keep
-            // whatever background the view already has.
-            switch (helper.getLayoutPosition()) {
-                case 0:
-                    //背景变更为f8f9fd
-                    relativeLayout.setBackgroundResource(R.drawable.shape_corners_f8f9fd_4dp);
-                    break;
-                case 1:
-                    relativeLayout.setBackgroundResource(R.drawable.shape_corners_f5f9fc_4dp);
-
-                    break;
-                case 2:
-                    relativeLayout.setBackgroundResource(R.drawable.shape_corners_f7f6f9_4dp);
-                    break;
-                case 3:
-                    relativeLayout.setBackgroundResource(R.drawable.shape_corners_f1f7fc_4dp);
-                    break;
+            // The background is picked by layout position; a position outside ROW_BACKGROUNDS
+            // keeps whatever background the view already has.
+            int position = helper.getLayoutPosition();
+            if (position >= 0 && position < ROW_BACKGROUNDS.length) {
+                relativeLayout.setBackgroundResource(ROW_BACKGROUNDS[position]);
             }
         } catch (Exception e) {
             e.printStackTrace();
